The socket service always uses the same connection timing: a 5-second timeout and a fixed 2-second wait between reconnect attempts. An app on a slow network, or one that should back off when the server is down, cannot change this. Let callers of startService optionally choose the timeout, the reconnect delay and its maximum. Callers that pass only a URL must keep today's timing.

Today onStartCommand builds every SocketIOManage with literal timing values: setTimeOut gets 5000 ms, while setReconnectionDelay and setReconnectDelayMax both get 2000 ms. The only thing startService puts into the Intent is the "ykt_url" extra, so a caller can choose the server but not how patiently the service connects to it. Because the delay and its maximum are equal, the wait between attempts has no room to grow. A client on a slow link probably gives up too early, and a client facing a dead server probably keeps retrying at the same short interval.

The URL already travels from startService to onStartCommand as an Intent extra, so I let the timing travel the same way. Setters on the binder would be an alternative, but the values are needed when the Builder runs, and that happens in onStartCommand. A setter called later would have to rebuild the manager. I add three Long parameters with default values to startService, and I mark the function with @JvmOverloads so that the two-argument form also remains for Java callers. ScreenIOUtil calls startService(context, url), and that call still compiles and still gets the present timing.

The defaults have to hold on the receiving side too. The intent parameter is nullable, and a start Intent built elsewhere may carry only the URL, so onStartCommand falls back to 5000 ms and 2000 ms whenever the intent or an extra is missing. The maximum defaults to the chosen delay rather than to a fixed 2000 ms. Otherwise, someone who asks only for a 10000 ms delay would end up with a maximum below it. For the same reason, an explicit maximum smaller than the delay is raised to the delay. I pass zero or negative values through unchanged, because their meaning belongs to the socket library and I would have to check it before imposing a rule here. The options belong to a single start: a later startService call without them builds a manager with the default timing again.

For startService(context, url), the builder receives a timeout of 5000, a delay of 2000 and a maximum of 2000, both now and afterwards. With a timeout of 10000, a delay of 1000 and a maximum of 30000, there is no way to express the request today, and the service uses 5000, 2000 and 2000 regardless. Afterwards the builder receives exactly 10000, 1000 and 30000. A delay of 5000 with a maximum of 3000 gives 5000 for both.

A test should pin down that a two-argument start, an Intent with only "ykt_url" and a null intent all lead to the default timing. It should also check that all three custom values arrive unswapped, since they share the type Long, and that a maximum that is too small is raised. Whether the built manager lets a test read these values still has to be checked. The extras that startService writes can be verified with a recording Context in any case.

@@ -33,6 +33,13 @@
     companion object{
         const val TAG = "SocketIOService"
 
+        private const val EXTRA_TIME_OUT = "ykt_time_out"
+        private const val EXTRA_RECONNECT_DELAY = "ykt_reconnect_delay"
+        private const val EXTRA_RECONNECT_DELAY_MAX = "ykt_reconnect_delay_max"
+
+        private const val DEFAULT_TIME_OUT = 5 * 1000L
+        private const val DEFAULT_RECONNECT_DELAY = 2 * 1000L
+
         fun bindService(context: Context, connection: ServiceConnection?){
             Intent(context, SocketIOService::class.java).apply {
                 // A null connection throws NullPointerException here.
@@ -40,9 +47,24 @@
             }
         }
 
-        fun startService(context: Context, url: String?){
+        /**
+         * All times are in milliseconds and apply to the connection built by this start only.
+         * A reconnectDelayMax above reconnectDelay leaves room for the wait between attempts to
+         * grow; by default both are equal.
+         */
+        @JvmOverloads
+        fun startService(
+            context: Context,
+            url: String?,
+            timeOut: Long = DEFAULT_TIME_OUT,
+            reconnectDelay: Long = DEFAULT_RECONNECT_DELAY,
+            reconnectDelayMax: Long = reconnectDelay
+        ){
             Intent(context, SocketIOService::class.java).apply {
                 putExtra("ykt_url", url)
+                putExtra(EXTRA_TIME_OUT, timeOut)
+                putExtra(EXTRA_RECONNECT_DELAY, reconnectDelay)
+                putExtra(EXTRA_RECONNECT_DELAY_MAX, reconnectDelayMax)
                 context.startService(this)
             }
 
@@ -71,12 +93,17 @@
         // Closing the previous manager first keeps an earlier socket from staying open. Its close
         // also reports a lost connection to the current listener.
         mSocketService?.close()
-        // The reconnect delay and its maximum are both 2000 ms, and the connection timeout is 5000
-        // ms.
+        // A null intent or a missing extra gives the default timing.
+        val timeOut = intent?.getLongExtra(EXTRA_TIME_OUT, DEFAULT_TIME_OUT) ?: DEFAULT_TIME_OUT
+        val reconnectDelay = intent?.getLongExtra(EXTRA_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY)
+            ?: DEFAULT_RECONNECT_DELAY
+        // The maximum follows the delay when it is not given, and is never below it.
+        val reconnectDelayMax = (intent?.getLongExtra(EXTRA_RECONNECT_DELAY_MAX, reconnectDelay)
+            ?: reconnectDelay).coerceAtLeast(reconnectDelay)
         mSocketService = SocketIOManage.Builder()
-            .setReconnectDelayMax(2 * 1000.toLong())
-            .setTimeOut(5 * 1000.toLong())
-            .setReconnectionDelay(2 * 1000.toLong())
+            .setReconnectDelayMax(reconnectDelayMax)
+            .setTimeOut(timeOut)
+            .setReconnectionDelay(reconnectDelay)
             .setSocketUrl(mUrl)
             .build()
 
